Submitting a direct-order request fails in unfriendly ways when the type and the request body do not agree. A body of the wrong class for its type throws a ClassCastException straight out of submit. A missing type throws a NullPointerException. An unrecognised type quietly returns null, which the presenter has to guess about. All of these cases should instead come back as an error on the returned observable, with a message naming the type and the expected body. That way subscribers handle every failure in one place.

Today submit reads `requestBody.type` and calls `equals` on it. For "setDirectOrder" it casts the body to DirectOrderRequest. For "unsetDirectOrder" it casts to UnsetDirectOrderRequest. Anything else leaves `observable` at null, and that null is returned. The inline comments already list the three ways this goes wrong. A null type throws a NullPointerException at the `equals` call. A body of the wrong subclass throws a ClassCastException at the cast. An unknown type produces a null observable. The fragment builds its presenter with a fresh DirectOrderServiceImpl, so the presenter is the consumer of this result. It probably subscribes directly to what submit returns, so a null return or a synchronous throw lands outside its normal error handling.

The method already returns an rx.Observable, so the natural channel for failure is `rx.Observable.error`. A subscriber's onError then sees a bad request exactly as it would see a failed network call. I also considered dispatching on the runtime class of the body and ignoring `type`. I am keeping the type string as the deciding value because it is part of the request model and probably what the server side keys on as well. The body class is checked against it, not substituted for it.

The dispatch becomes a pair of early returns. The type strings move into two private constants, so the literals exist in one place. The comparisons are written constant-first, `TYPE_SET_DIRECT_ORDER.equals(type)`, so a null type simply matches nothing. Inside each branch an `instanceof` check guards the cast. On a mismatch, a small private static helper builds an IllegalArgumentException naming the type, the expected class and the actual class, using `getSimpleName`. When no branch matches, the method returns an error saying the type is unsupported. The matching paths call `setDirectOrder` and `unsetDirectOrder` exactly as before, so correct requests get the same observable they get today.

The `@Nullable` on submit stays. The PatchProxy branch at the top can still return whatever the dispatch hands back, so non-null is not guaranteed on every path. The comment that tied `@Nullable` to unknown types becomes false, so it goes. The comment about the cast and the NullPointerException is replaced by one describing the new behaviour. The comment about creating the service on every submit is still accurate and stays.

Here are two examples. With type "setDirectOrder" and an UnsetDirectOrderRequest body, the present code throws a ClassCastException from inside submit. The new code returns an observable that errors with IllegalArgumentException "Request type setDirectOrder needs a DirectOrderRequest but got UnsetDirectOrderRequest". With type "foo", the present code returns null. The new code returns an observable erroring with "Unsupported direct order type: foo". A null type produces "Unsupported direct order type: null" instead of a NullPointerException.

A test should pin these down. Matching type and body pairs must still reach the right IWorkSettingService method. Each mismatch and the unknown and null types must produce an onError carrying IllegalArgumentException with the messages above. Nothing may be thrown synchronously from submit in any of those cases. The service is still created before the checks, which is harmless because creating it makes no call.

@@ -19,6 +19,8 @@
 
 public final class DirectOrderServiceImpl implements DirectOrderContract.DirectOrderService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TYPE_SET_DIRECT_ORDER = "setDirectOrder";
+    private static final String TYPE_UNSET_DIRECT_ORDER = "unsetDirectOrder";
     private NetworkService networkService;
 
     public DirectOrderServiceImpl () {
@@ -27,6 +29,12 @@
         } else {
             networkService = NetworkServiceImpl.getInstance();
         }
+    }
+
+    @NonNull
+    private static rx.Observable<Object> mismatchedBody(@NonNull String type, @NonNull Class<?> expected, @NonNull WorkSettingRequest requestBody) {
+        return rx.Observable.error(new IllegalArgumentException("Request type " + type + " needs a "
+                + expected.getSimpleName() + " but got " + requestBody.getClass().getSimpleName()));
     }
 
     @Nullable
@@ -38,16 +46,22 @@
         // A new service interface is created from networkService on every submit rather than kept
         // in a field.
         IWorkSettingService workSettingService = networkService.create(IWorkSettingService.class);
-        rx.Observable<Object> observable = null;
-        // type decides the cast: "setDirectOrder" must arrive with a DirectOrderRequest and
-        // "unsetDirectOrder" with an UnsetDirectOrderRequest, or the cast throws
-        // ClassCastException; a null type throws NullPointerException here.
-        if (requestBody.type.equals("setDirectOrder")) {
-            observable = workSettingService.setDirectOrder((DirectOrderRequest) requestBody);
-        } else if (requestBody.type.equals("unsetDirectOrder")) {
-            observable = workSettingService.unsetDirectOrder((UnsetDirectOrderRequest) requestBody);
+        String type = requestBody.type;
+        // type picks the call and the body must be the matching subclass: a mismatched body, or an
+        // unknown or null type, is reported as an error on the returned observable instead of
+        // being thrown here or answered with null.
+        if (TYPE_SET_DIRECT_ORDER.equals(type)) {
+            if (!(requestBody instanceof DirectOrderRequest)) {
+                return mismatchedBody(type, DirectOrderRequest.class, requestBody);
+            }
+            return workSettingService.setDirectOrder((DirectOrderRequest) requestBody);
         }
-        // Any other type string leaves observable null, which is why submit is marked Nullable.
-        return observable;
+        if (TYPE_UNSET_DIRECT_ORDER.equals(type)) {
+            if (!(requestBody instanceof UnsetDirectOrderRequest)) {
+                return mismatchedBody(type, UnsetDirectOrderRequest.class, requestBody);
+            }
+            return workSettingService.unsetDirectOrder((UnsetDirectOrderRequest) requestBody);
+        }
+        return rx.Observable.error(new IllegalArgumentException("Unsupported direct order type: " + type));
     }
 }
